Persian dates can only be rendered as the long spoken form, "weekday day month-name year", through the camera or news templates. There is no compact numeric form such as 1395/01/06 for tight list cells or labels that should sort by date. The Civil-to-Persian conversion is also copied in both generators, so a third format would mean a third copy. I want a public zero-padded numeric Persian date that returns an empty string for a null date and uses Latin digits on every device locale. The existing camera and news outputs must stay exactly as they are.

Today `generateCameraDate` and `generateCreationDate` run the same five steps. They turn the `Date` into a `Calendar`, load the `persian_months` and `persian_week_days` arrays, wrap the calendar in a `CivilDate`, and convert it with `DateConverter.civilToPersian`. Then they feed the week-day name, day, month name and year into a string template. The two methods differ only in the template resource, `R.string.camera_date` versus `R.string.news_creation_date`, and in the null check that only the camera version has. The comment explaining the `% 7` week-day mapping and the 1-based month index sits on the camera copy only, so the news copy relies on the same reasoning without stating it.

What is missing is any way to get the Persian date as plain numbers. Every output of the class either needs a `Context` and a word-based template or is a Gregorian timestamp (`getProperDateFormat`). A caller that wants "1395/01/06" for a compact cell, or a value that sorts as text, would have to repeat the whole conversion itself. Adding that output inside the class as a third copy of the conversion would make the duplication worse, so I first pull the shared steps out.

I split the shared work in two. A private `toPersianDate(Calendar)` does only the `CivilDate` wrap and the `civilToPersian` call. A private `formatPersianDate(Date, Context, int)` does the full spoken form for a given template id. The week-day and month comment moves with it, so it now covers both templates. `generateCameraDate` keeps its null check and then delegates with `R.string.camera_date`. `generateCreationDate` delegates with `R.string.news_creation_date` and still has no null check, so its javadoc about requiring a non-null date stays true. The argument order and values passed to `context.getString` are unchanged, so both existing outputs are exactly what they are today.

The new public `generatePersianNumericDate(Date)` needs no `Context`, because it uses no resources. It converts through `dateToCalendar` and `toPersianDate` and formats year, month and day as "%04d/%02d/%02d". The month comes from `getMonth()` as the 1-based Persian month, so no index shift is applied here, unlike the array lookup in the spoken form. A null date returns an empty string, matching `generateCameraDate` and `generateCameraTime`. This is the form a list or label caller most plausibly passes through.

I format with `String.format(Locale.US, ...)`, which means adding a `java.util.Locale` import. Without a locale, `String.format` uses the device default. On a Persian or Arabic locale that would probably produce native digits, and zero-padded text then no longer lines up or sorts the same way across devices. The spoken templates keep going through `context.getString` with its current locale behaviour, because changing their digits is not asked for. I also considered exposing the `PersianDate` itself publicly, but callers would then each pick their own padding and separators. A ready string is the narrower and more useful surface. The getters probably return `int`, given how they are already passed to the templates, which `%d` requires.

Take the instant the camera tests use for 25 March 2016 at 22:29. Today `generateCameraDate` gives "جمعه 6 فروردین 1395", and after the change it gives the same string through `formatPersianDate`. The new method gives "1395/01/06". For 20 March 2021 the camera date stays "شنبه 30 اسفند 1399" and the numeric form is "1399/12/30". For 20 March 2016 it is "1395/01/01", which shows that the first month and first day pad to two digits.

Edge cases come down to the calendar instance. `dateToCalendar` still uses `Calendar.getInstance()`, so the Persian date follows the device time zone for all three methods alike. An instant near midnight can therefore give a different day in another zone, just as the spoken form does now. The year is padded to four digits, which matters only for years below 1000 and keeps the width fixed. A null date is the only input that short-circuits, and only in the two methods that already allow it plus the new one.

Nothing outside the class needs to change. The adapter and the map screens keep calling the same two generators with the same arguments. The new method is additive, and no names or resource ids that callers rely on are touched. `generateCameraTime` and `getProperDateFormat` stay as they are, since the server timestamp format must not move.

A test should pin "1395/01/06" for 25 March 2016, "1395/01/01" for the first day of 1395, "1399/12/30" for the last day of 1399, and an empty string for null. It should also keep every existing camera-date assertion unchanged, which shows the refactored spoken path is byte-identical. If the test harness can switch the default locale to Persian, a case asserting Latin digits in the numeric output would lock in the `Locale.US` choice.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Functions {
 	public static String generateCameraDate(Date date, Context context) {
@@ -27,15 +28,7 @@
 		if (date == null) {
 			return "";
 		}
-		Calendar calendar = dateToCalendar(date);
-		String[] months = context.getResources().getStringArray(R.array.persian_months);
-		String[] dayOfWeek = context.getResources().getStringArray(R.array.persian_week_days);
-		CivilDate civilDate = new CivilDate(calendar);
-		PersianDate persianDate = DateConverter.civilToPersian(civilDate);
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so % 7 maps Saturday to index 0,
-		// Sunday to 1 and Friday to 6. The week-day array therefore starts on Saturday. The
-		// Persian month is 1-based, so month 1 reads index 0.
-		return context.getString(R.string.camera_date, dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK) % 7], persianDate.getDayOfMonth(), months[persianDate.getMonth() - 1], persianDate.getYear());
+		return formatPersianDate(date, context, R.string.camera_date);
 	}
 
 	public static String generateCameraTime(Date date, Context context) {
@@ -52,18 +45,46 @@
 	 * so date must be non-null.
 	 */
 	public static String generateCreationDate(Date date, Context context) {
-		Calendar calendar = dateToCalendar(date);
-		String[] months = context.getResources().getStringArray(R.array.persian_months);
-		String[] dayOfWeek = context.getResources().getStringArray(R.array.persian_week_days);
-		CivilDate civilDate = new CivilDate(calendar);
-		PersianDate persianDate = DateConverter.civilToPersian(civilDate);
-		return context.getString(R.string.news_creation_date, dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK) % 7], persianDate.getDayOfMonth(), months[persianDate.getMonth() - 1], persianDate.getYear());
+		return formatPersianDate(date, context, R.string.news_creation_date);
+	}
+
+	/**
+	 * Compact, purely numeric Persian date such as 1395/01/06: year, month and day zero-padded
+	 * and always written with Latin digits, so the text aligns and sorts the same on every
+	 * device locale. A null date yields an empty string instead of a formatted one.
+	 */
+	public static String generatePersianNumericDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		PersianDate persianDate = toPersianDate(dateToCalendar(date));
+		return String.format(Locale.US, "%04d/%02d/%02d", persianDate.getYear(), persianDate.getMonth(), persianDate.getDayOfMonth());
 	}
 
 	private static Calendar dateToCalendar(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return cal;
+	}
+
+	private static PersianDate toPersianDate(Calendar calendar) {
+		CivilDate civilDate = new CivilDate(calendar);
+		return DateConverter.civilToPersian(civilDate);
+	}
+
+	/**
+	 * Fills the given template with week-day name, day of month, month name and year of the
+	 * Persian date. date must be non-null.
+	 */
+	private static String formatPersianDate(Date date, Context context, int templateResId) {
+		Calendar calendar = dateToCalendar(date);
+		String[] months = context.getResources().getStringArray(R.array.persian_months);
+		String[] dayOfWeek = context.getResources().getStringArray(R.array.persian_week_days);
+		PersianDate persianDate = toPersianDate(calendar);
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so % 7 maps Saturday to index 0,
+		// Sunday to 1 and Friday to 6. The week-day array therefore starts on Saturday. The
+		// Persian month is 1-based, so month 1 reads index 0.
+		return context.getString(templateResId, dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK) % 7], persianDate.getDayOfMonth(), months[persianDate.getMonth() - 1], persianDate.getYear());
 	}
 
 	public static String getProperDateFormat(long time) {
